The ledger report has no way to show a reader where a word or document number occurs. Ledger rows print the document number, account, detail name and description as plain text, so someone looking for one entry must read every row by eye. The screen showing the report should be able to give the list a search text and have every occurrence marked in those four columns, ignoring letter case. Changing or clearing the search should refresh the rows at once. No row may be hidden, totals rows stay unmarked, and a list without a search must look as it does today.

The MAIN_TYPE branch of convert copies the row's values straight into their views. The document number goes through item.docId.toString(), the account name is either item.accountName or the parent and account joined with " : ", and detailName and description are assigned as they stand. The adapter has no notion of what the reader is looking for, so all it can hand to these views is unmarked text. That is the whole cause of the gap: the data is on the row, but nothing at the point of binding can emphasise part of it.

The adapter is the right owner for this. ShowTransactionsFragment and LedgeFragment both build a LedgerAdapter with null data and a context, so a solution inside either fragment would have to be repeated in the other. It would also have to reach into bound rows that the RecyclerView recycles. A public searchText property on the adapter keeps the constructor as it is, so both calls still compile, and its initial empty value means that neither screen gets any marking until it sets a search.

The obvious alternative is to filter the list down to the matching entries. I decide against that because a ledger is read in sequence and ends in sums: the header comment says that some entries are totals rows. If rows were hidden, a totals row would probably no longer agree with what stands above it. Marking leaves every entry and its order alone, and it needs no second copy of the data.

The setter trims the value and compares it with the stored one before it does anything. Trimming matters because keyboards often leave a space after a word, and " : " inside a joined account name makes stray spaces easy to match by accident. A value of only spaces therefore becomes empty, which means no search. When the trimmed text really differs, the setter calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Typing a trailing space after "check" leaves the stored text equal and causes no redraw.

The marking itself belongs in one private function, markSearchText, that takes a nullable CharSequence and returns one. With a null text, an empty search or no occurrence it returns its argument untouched, so those cases put exactly the same value into the view as today. Otherwise it copies the text into a SpannableString and puts a background span on each occurrence. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The loop continues from the end of the previous occurrence, so it always advances, and overlapping candidates are not marked twice: searching "aa" in "aaaa" marks 0 to 2 and 2 to 4.

For the account column I pass the joined string to the function, not the two names separately. Take accountParentName "Bank", accountName "Checking" and the search "check". At present the view receives plain "Bank : Checking" whatever the reader wants. With the search set, indexOf with ignoreCase finds position 7, and the span covers 7 up to but not including 12, so "Check" is marked and the letters keep their original case. A search for "bank : ch" also works, because it is compared with what the reader actually sees.

A second example is a row with docId 1204 and the search "20". The view gets "1204" today, and afterwards it gets the same characters with positions 1 to 3 marked. A partial match on a number is deliberate, since it behaves the same as it does for words. I leave the date and the money columns out: their text comes from formatting helpers on BaseActivity, and whether a typed number matched would depend on separators and on the calendar form. One limit remains: the comparison is literal apart from letter case, so a document number typed in Persian digits will probably not match one printed with Latin digits.

Recycling needs no extra cleanup. Every bind assigns the text property of all four views, so a holder that showed a marked description receives unmarked text when its next entry has no match. The mark is Color.YELLOW from the platform, which avoids depending on a colour resource that may not exist. Whether the text colour in the row layout reads well on yellow still has to be checked on a device.

Tests should pin down that an adapter with no search binds plain text, that "check" marks 7 to 12 in "Bank : Checking", and that two occurrences in one description are both marked. They should also cover a search of spaces only, and clearing a search, after which a rebound row carries no spans. Finally, setting the same text twice should notify observers only once.

@@ -2,10 +2,16 @@
  * Binds ledger report rows into a multi-type list, drawing each LedgerItems entry either as a
  * detailed ledger row or as a totals row according to its item type. Dates and money come from the
  * hosting BaseActivity, so its currency helper must be set before any row is bound.
+ * A search text set on the adapter is marked in the document number, account, detail name and
+ * description of ledger rows; totals rows are never marked.
  */
 package com.finance.ino.report.ledger
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -22,10 +28,43 @@
     // The cast throws ClassCastException unless the adapter is built with a BaseActivity context.
     private val baseActivity: BaseActivity = context as BaseActivity
 
+    // Text to mark in the ledger rows, without the spaces around it. An empty or blank text marks
+    // nothing. A text that differs from the current one redraws the list, so set it on the main
+    // thread.
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field != newText) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 1: ledger row, 2: totals row
         addItemType(LedgerItems.MAIN_TYPE, R.layout.item_ledger)
         addItemType(LedgerItems.TOTAL_TYPE, R.layout.item_ledger_total)
+    }
+
+    // Marks every occurrence of searchText, ignoring letter case, so "check" marks the "Check" of
+    // "Bank : Checking". Text without an occurrence is returned as it is.
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedText.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedText
     }
 
     override fun convert(holder: BaseViewHolder, item: LedgerItems) {
@@ -33,16 +72,16 @@
             LedgerItems.MAIN_TYPE -> {
                 holder.itemView.tv_row.text = item.row.toString()
                 holder.itemView.tv_date.text = baseActivity.getSolarDate(item.date)
-                holder.itemView.tv_doc_id.text = item.docId.toString()
+                holder.itemView.tv_doc_id.text = markSearchText(item.docId.toString())
                 // A parent account prefixes the name, so parent Bank and account Checking show as
                 // "Bank : Checking"; a blank parent leaves the account name alone.
                 if (!item.accountParentName.isBlank()) {
-                    holder.itemView.tv_account_name.text = item.accountParentName + " : " + item.accountName
+                    holder.itemView.tv_account_name.text = markSearchText(item.accountParentName + " : " + item.accountName)
                 } else {
-                    holder.itemView.tv_account_name.text = item.accountName
+                    holder.itemView.tv_account_name.text = markSearchText(item.accountName)
                 }
-                holder.itemView.tv_detail_name.text = item.detailName
-                holder.itemView.tv_description.text = item.description
+                holder.itemView.tv_detail_name.text = markSearchText(item.detailName)
+                holder.itemView.tv_description.text = markSearchText(item.description)
 
                 // Only a positive amount is printed; zero or negative leaves the column empty, so
                 // a credit-only row shows nothing under debit.
